The "every permission granted" test is written twice in two different hand-rolled ways. The launch check loops and returns from the middle, and the result handler seeds a flag from the array length and then folds it with &=. Both paths should share one plain check with the same outcomes, so it is easy to read and test.

Today run walks PERMISSIONS and, on the first one whose checkCallingOrSelfPermission answer is not PERMISSION_GRANTED, requests the whole array under code 1 and returns. Otherwise it falls through to openCallingPage. onPermissionsResult asks the same question of the grant codes another way. It seeds granted with grantResults.length > 0 and then folds each code in with &=. That needs a comment to explain the seed and a worked example of the fold. The empty-array rule also lives only in that seed, so it is easy to lose if someone rewrites the loop.

I want one small static check, allGranted, that takes an int array. It returns false for an empty array, returns false at the first code that is not a grant, and returns true otherwise. The empty case becomes an explicit early return with its reason in the javadoc instead of an implied seed. onPermissionsResult becomes a single if on that check. run fills an int array with the checkCallingOrSelfPermission answers for PERMISSIONS and requests when the check fails, so both paths decide through the same test. I call checkCallingOrSelfPermission for every entry of PERMISSIONS rather than stopping at the first missing one, and the request still sends the whole PERMISSIONS array under code 1, so nothing a caller sees changes. The helper is package-private, next to openCallingPage, rather than public.

Some example inputs give the same results under the old and new code. The result codes {GRANTED, DENIED} end false under the old fold after the second &=. Under the new check they return false at the second element, and both show the toast. An empty array gives false in both and shows the toast. In run, with camera held and storage not, the old loop requests at the second permission. The new check sees {GRANTED, DENIED}, fails, and makes the same request. With both held, both versions open the page. PERMISSIONS is never empty, so run never reaches the empty case.

A test should pin allGranted for an empty array, an all-grant array and a mixed array. The existing onRequestPermissionsResult cases in the sign-up flow test should keep passing unchanged.

@@ -41,13 +41,15 @@
     @Override
     public void run() {
         dialog.dismiss();
-        for (String permission : PERMISSIONS) {
-            if (selection.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                // Requests the whole array, not just the missing permission, under request code 1.
-                // It returns so the page does not open before the answer.
-                selection.requestPermissions(PERMISSIONS, 1);
-                return;
-            }
+        int[] held = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            held[i] = selection.checkCallingOrSelfPermission(PERMISSIONS[i]);
+        }
+        if (!allGranted(held)) {
+            // Requests the whole array, not just the missing permission, under request code 1.
+            // It returns so the page does not open before the answer.
+            selection.requestPermissions(PERMISSIONS, 1);
+            return;
         }
         openCallingPage(selection);
     }
@@ -57,17 +59,27 @@
      * and says that the permissions are needed.
      */
     public static void onPermissionsResult(CountrySelection selection, int[] grantResults) {
-        // An empty result array, which an interrupted request yields, starts false and counts as
-        // refused. For example, {GRANTED, DENIED} ends false after the second &=.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        if (allGranted(grantResults)) {
             openCallingPage(selection);
         } else {
             Toast.makeText(selection, "Camera and storage permissions are needed", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True only when there is at least one result and every result is a grant. An empty result
+     * array, which an interrupted request yields, counts as refused.
+     */
+    static boolean allGranted(int[] results) {
+        if (results.length == 0) {
+            return false;
+        }
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static void openCallingPage(CountrySelection selection) {
